Refusing even one startup permission on the splash screen currently shows a brief "未授权" toast and closes the app. The user never learns which permission was missing. Once the system has stopped prompting, every later launch ends the same way.

Instead of closing, the splash should say in plain words which permissions are missing and let the user grant them on the spot, or through the system settings when the system will no longer prompt. Coming back from settings should continue without a restart. Leaving must stay possible, and the update check must still wait for the full set.

The splash asks for its whole set of runtime permissions in one request and gets a single Boolean back. On true it calls checkUpdateVersion. On false it shows the toast "未授权" and calls exitApp straight away. Nothing between those two outcomes lets the user recover, and the toast carries no detail: it reads the same whether one permission or all of them were refused.

The cause is that the subscriber only looks at the combined answer. RxPermissions emits true from request only when everything is granted, so a false says that something is missing but not what. The request also sits inline in initView with a local RxPermissions object, so nothing can run it a second time without recreating the screen.

The worst case is a permission the user has refused for good. Android then answers the request with a refusal and shows no prompt. Under the present lines the app opens, flashes the toast and exits, and it does so on every launch. The only way out is for the user to guess that the system settings hold the answer.

The rule itself should stay: the update check, and login after it, only follow a full grant. I am changing what happens on refusal, not which permissions are required. The true branch therefore keeps its single call to checkUpdateVersion, and the list built in initView keeps its entries and order.

To make the request repeatable, I keep the RxPermissions object and the finished array in fields and move the request into requestStartupPermissions. initView calls it once at the point where the request runs today, so a first launch behaves as before. Retrying means calling the same method again. RxPermissions only prompts for what is still missing, so permissions already granted are not asked about twice.

For finding the refused ones I considered requestEach, which emits one result per permission. It would force me to collect the results and work out when the set is complete, which request already does. Calling isGranted on each entry after a false answer is simpler and reads the current state, so it also works after a trip to the settings.

The dialog has to offer the right way forward. shouldShowRequestPermissionRationale, asked after a refusal, returns true while the system is still willing to prompt. If it returns true for every missing permission, the positive button is "重新授权" and repeats the request. If it returns false for any of them, another request could not complete the set, so the button becomes "去设置" and opens the app's details page, where all of them can be granted at once. That method needs Android 6, so the check is guarded by the SDK level, although older systems treat everything as granted and should never get there.

Raw permission names mean little to a user, so I map them to short Chinese labels. Reading and writing storage share the label "存储", and the two Bluetooth entries share "蓝牙". Collecting the labels in a LinkedHashSet removes the repeats and keeps the request order. I do not state what each permission is used for, because this screen does not know that, and a guessed reason would be worse than none.

Take a user who refuses only the camera at the first prompt. Today accept receives false, the toast appears and the app exits. With the new lines the loop finds CAMERA ungranted, the rationale check returns true, and the message ends in "相机" with the buttons "重新授权" and "退出". Granting it on the retry makes request emit true, and the version check starts.

Take a second user who has refused both storage permissions permanently. Today that is a toast and an exit on each launch. Now the message ends its first sentence with a single "存储", adds a line pointing to the system settings, and the positive button is "去设置". If the user grants storage there and comes back, the request finds nothing missing and the flow moves on to the update check.

Returning from settings is handled in onResume behind a flag, mOpenedSettings, which is set just before the settings page opens and cleared on return. An activity result would also work, but if the system destroys the screen while settings are open, the recreated screen asks from initView and would then ask again when the result arrives. The flag is false on a fresh instance, so only one request runs. An ordinary resume, such as the one after the permission prompt itself, does nothing extra. If the user comes back without granting anything, the request is refused again and the dialog reappears, so there is no loop without a user action in it.

Leaving has to stay easy. The negative button calls exitApp, and so does cancelling the dialog, so the back key closes the app there too. A touch outside the dialog is ignored, since closing the app on a stray tap would bring back the abruptness I want to remove. onDestroy dismisses the dialog so its window does not outlive the activity, and dismissing does not fire the cancel listener, so this cannot trigger an exit by itself. I use the framework AlertDialog because it needs no layout or style from the project.

One case is slightly imprecise. On recent Android versions, closing the system prompt without choosing can look the same as a permanent refusal, because the rationale check returns false. Such a user is sent to the settings although a prompt might still appear. That route still works, and the request made on return prompts again if the system allows it, so I accept it. Whether each storage permission can still be granted on the newest versions depends on the target SDK and remains to be checked.

Tests already build this activity with Robolectric's setup, and the path they take through create and resume stays the same: one request, no dialog until a refusal arrives. New tests should pin down that a refused camera shows a dialog naming "相机" and does not exit, that two refused storage permissions give one label, that a permanent refusal opens the details page, that resuming afterwards with everything granted starts the version check once, and that "退出" and back both leave the app.

@@ -1,6 +1,7 @@
 /*
  * Opens the app: it asks for the runtime permissions, runs an update check, then moves on to
- * LoginActivity. If any permission is refused, the app exits. The presenter calls showUpDateDialog
+ * LoginActivity. If any permission is refused, a dialog names what is missing and lets the user
+ * grant it or exit; nothing goes on without the full set. The presenter calls showUpDateDialog
  * back with the result, which picks one of four paths. With no result, matching versions or an
  * unreadable local version, login follows after one second. A forced update downloads at once. An
  * optional update asks the user first. startLoginActivity starts the scan ring link, opens login
@@ -9,9 +10,13 @@
 package com.prironor.main.modulemain.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.prironor.main.core.Config;
@@ -33,7 +38,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 闪屏页面
@@ -46,6 +53,26 @@
      */
     private UpdateContract.Presenter mUpdatePresenter ;
 
+    /**
+     * Kept in a field because a refused request can be repeated from the dialog.
+     */
+    private RxPermissions mRxPermissions;
+
+    /**
+     * Every permission that must be granted before the update check; filled in by initView.
+     */
+    private String[] mRequiredPermissions;
+
+    /**
+     * The dialog shown after a refusal, or null if nothing has been refused yet.
+     */
+    private AlertDialog mRefusedDialog;
+
+    /**
+     * True from opening the system settings until this screen is resumed again.
+     */
+    private boolean mOpenedSettings;
+
     @Override
     protected void initPresenter() {
         // Stored in the base class field; this screen makes no further calls on it.
@@ -61,7 +88,7 @@
     @Override
     protected void initView() {
 
-        final RxPermissions rxPermissions = new RxPermissions(this);
+        mRxPermissions = new RxPermissions(this);
 
         List<String> permissonsList = new ArrayList<>();
         permissonsList.add(Manifest.permission.CAMERA);
@@ -78,10 +105,17 @@
         permissonsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // RxPermissions takes an array, so the list is converted once it is complete.
-        String[] permissionsArray = permissonsList.toArray(new String[]{});
-
+        mRequiredPermissions = permissonsList.toArray(new String[]{});
+
+        requestStartupPermissions();
+    }
+
+    /**
+     * Asks for whatever is still missing; runs at start, on a retry and after the settings.
+     */
+    private void requestStartupPermissions() {
         //申请权限
-        compositeDisposable.add(rxPermissions.request(permissionsArray)
+        compositeDisposable.add(mRxPermissions.request(mRequiredPermissions)
                 .subscribe(new Consumer<Boolean>() {
                     // RxPermissions request emits true only when every permission is granted. The
                     // subscription is added to the base class's compositeDisposable so it can be
@@ -93,10 +127,9 @@
                             mUpdatePresenter.checkUpdateVersion();
                         } else {
                             //未授权
-                            ToastUtil.showToast("未授权");
-                            // Refusing even one permission ends the app instead of continuing
-                            // without it.
-                            exitApp();
+                            // Refusing even one permission stops here until the user grants it
+                            // or leaves.
+                            showRefusedDialog();
                         }
                     }
                 }));
@@ -105,6 +138,81 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Names the refused permissions and offers a new request, or the system settings once the
+     * system no longer prompts for one of them. Exit and back both leave the app.
+     */
+    private void showRefusedDialog() {
+        // A set, because several permissions share one label.
+        Set<String> labels = new LinkedHashSet<>();
+        boolean needsSettings = false;
+        for (String permission : mRequiredPermissions) {
+            if (mRxPermissions.isGranted(permission)) {
+                continue;
+            }
+            labels.add(getPermissionLabel(permission));
+            // After a refusal, false here means the system will not show its prompt again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                needsSettings = true;
+            }
+        }
+
+        String message = "应用缺少以下权限，无法继续使用：" + TextUtils.join("、", labels);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("未授权")
+                .setNegativeButton("退出", (dialog, which) -> exitApp())
+                .setOnCancelListener(dialog -> exitApp());
+        if (needsSettings) {
+            builder.setMessage(message + "\n请在系统设置中开启后返回本应用。")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage(message)
+                    .setPositiveButton("重新授权", (dialog, which) -> requestStartupPermissions());
+        }
+        mRefusedDialog = builder.create();
+        // A stray tap beside the dialog must not close the app.
+        mRefusedDialog.setCanceledOnTouchOutside(false);
+        mRefusedDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume asks again afterwards.
+     */
+    private void openAppSettings() {
+        mOpenedSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * The wording shown to the user for a permission.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
+                return "照片位置信息";
+            case Manifest.permission.BLUETOOTH:
+            case Manifest.permission.BLUETOOTH_ADMIN:
+                return "蓝牙";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
     }
 
     /**
@@ -122,7 +230,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings asks again; any other resume changes nothing.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            requestStartupPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mRefusedDialog != null) {
+            mRefusedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
